The invoice detail contract offers the net, VAT and total amount sums of an invoice record only as three separate calls. Anyone who needs all three, such as the invoice export or a check before booking, has to call each one and handle a missing sum (no detail lines) on their own. There is also no way to ask whether net plus VAT matches the stored total within a rounding tolerance. Callers should be able to get all three figures of one invoice, or of several invoices, in one step, with that consistency check available. Existing callers must keep working unchanged.

The interface exposes `getSumNetoByIdSaldkont`, `getSumVatByIdSaldkont` and `getSumZnesekIdSaldkont`, each taking an idSaldkont and returning a bare `BigDecimal`. The javadoc on the first two already says they end up side by side in one exported invoice line: net in the NET column, VAT in the TAX column. So they are used as a set, but the contract treats them as unrelated figures. Every caller that wants the set has to make three calls and keep the results together itself. I also know of a caller that reads the VAT sum separately while it builds the same line.

There is no gross-versus-net check either. Total, net and VAT come from the same detail lines, so net plus VAT should match the total up to rounding. Nothing here says what "match" means. A caller that wants to catch a broken record before export or booking has to write the subtraction and tolerance check itself each time.

Then there is the empty case. A record without detail lines probably gets a null from these sums, as an SQL SUM over no rows does. I still have to check that against the query code in InvoiceDataEJB. If it holds, every caller that adds or compares the figures needs its own null handling.

I want one value that holds all three figures for one invoice record. It turns a missing sum into zero and can report the difference between the stored total and net plus VAT. Next to it, a lookup for many records at once, since the export works on a whole set of invoices rather than one. I put the value type inside the interface as a nested final class, `InvoiceTotals`. The new lookups become default methods built only from the three existing sum methods.

I considered the obvious alternative: declare new abstract methods and implement them in InvoiceDataEJB with a single combined query. That would be faster for large exports. But it changes the implementing bean, and it means writing a second query that has to agree with the three existing ones. Default methods that call the existing sums keep a single source for each figure and leave InvoiceDataEJB compiling as it is. A combined query can still override the default later. All current callers, from the sublease, deposit, bookkeeping and saldkont code paths, keep calling the same methods with the same results. Nothing they use is renamed or changed, including the oddly named `getSumZnesekIdSaldkont`. The default methods probably run on the bean instance inside the caller's transaction, which is what a caller reading three sums in a row wants anyway.

The batch method takes a `Collection<Long>` and returns a `Map<Long, InvoiceTotals>` in a `LinkedHashMap`. That keeps the order the caller gave, which matters because the export writes lines in a fixed order. An id that appears twice is read only once, since its totals would be the same. That needs three imports next to the existing `java.util.List`.

`InvoiceTotals.isBalanced(tolerance)` compares the absolute difference with a tolerance the caller passes in. The interface does not decide whether cent rounding, per-line rounding or something else is correct. The export rounds to two decimals, so it would probably pass 0.01. A booking check might want zero.

Two examples. First, a record with lines summing to net 100.00, VAT 22.00 and total 122.00. Today the caller gets three values from three calls. With the new method it gets one `InvoiceTotals` with the same three values, `getDifference()` of 0.00, and `isBalanced(0.01)` true. Second, a record whose sums come back as net 100.004, VAT 22.001 and total 122.01. The difference is 122.01 minus 122.005, which is 0.005: balanced at tolerance 0.01, unbalanced at tolerance 0. And for a record without lines, where each sum probably returns null today, the totals hold zero, zero and zero, the difference is zero, and the check passes instead of failing with a null pointer.

A test should pin down several cases: the null-to-zero conversion for each of the three figures, the sign of `getDifference()` (total minus net plus VAT, so positive when the stored total is higher), the tolerance bound being inclusive, the batch map keeping input order, and a repeated id producing one entry and one lookup. A mock of the three sum methods is enough for all of these.

Some documentation has to follow. The header comment lists what the contract covers, so it should mention reading the figures together. The javadoc on the net sum should point to the combined lookup, and the total amount sum gets a short javadoc explaining its role as the third figure. No existing comment becomes false. The export can move to the combined call later if it wants to.

@@ -1,13 +1,17 @@
 /*
  * Local EJB contract for the detail lines (RacunData) of an invoice record, keyed by idSaldkont.
- * It covers creating and inserting lines, reading them, summing their net, VAT and amounts,
- * building and grouping PaymentData details, and setting their paid state. Callers inject it; in
+ * It covers creating and inserting lines, reading them, summing their net, VAT and amounts (one by
+ * one, or together as totals for one or several records with a check that they agree), building
+ * and grouping PaymentData details, and setting their paid state. Callers inject it; in
  * this document InvoiceExportEJB reads the net and VAT sums and the VRacunData rows through it.
  */
 package si.galsavo.mm.ejb.saldkont;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.ejb.Local;
@@ -58,7 +62,8 @@
 
 	/**
 	 * InvoiceExportEJB writes this sum, rounded to two decimals, in the NET column of each
-	 * exported invoice line.
+	 * exported invoice line. getInvoiceTotalsByIdSaldkont gives it together with the VAT and
+	 * total amount of the same record.
 	 */
 	BigDecimal getSumNetoByIdSaldkont(Long idSaldkont);
 
@@ -68,7 +73,33 @@
 	 */
 	BigDecimal getSumVatByIdSaldkont(Long idSaldkont);
 
+	/**
+	 * Total amount of the detail lines; the third figure of the totals next to the net and VAT
+	 * sums.
+	 */
 	BigDecimal getSumZnesekIdSaldkont(Long idSaldkont);
+
+	/**
+	 * Reads the net, VAT and total amount sums of one invoice record together.
+	 */
+	default InvoiceTotals getInvoiceTotalsByIdSaldkont(Long idSaldkont) {
+		return new InvoiceTotals(getSumNetoByIdSaldkont(idSaldkont), getSumVatByIdSaldkont(idSaldkont),
+				getSumZnesekIdSaldkont(idSaldkont));
+	}
+
+	/**
+	 * Totals of several invoice records, keyed by idSaldkont in the order given. An idSaldkont
+	 * that repeats is read once.
+	 */
+	default Map<Long, InvoiceTotals> getInvoiceTotalsByIdSaldkonts(Collection<Long> idSaldkonts) {
+		Map<Long, InvoiceTotals> totals = new LinkedHashMap<>();
+		for (Long idSaldkont : idSaldkonts) {
+			if (!totals.containsKey(idSaldkont)) {
+				totals.put(idSaldkont, getInvoiceTotalsByIdSaldkont(idSaldkont));
+			}
+		}
+		return totals;
+	}
 
 	/**
 	 * InvoiceExportEJB uses these rows, in the order returned, as the e-invoice lines, and totals
@@ -93,4 +124,47 @@
 	void updateInvoiceDataDetailsAsUnPaid(MarinaProxy marinaProxy, Long idSaldkont);
 
 	void updateRacunData(MarinaProxy marinaProxy, RacunData racunDataObj);
+
+	/**
+	 * Net, VAT and total amount of the detail lines of one invoice record. A sum that comes back
+	 * null, as it may for a record without detail lines, is held as zero.
+	 */
+	final class InvoiceTotals {
+
+		private final BigDecimal net;
+		private final BigDecimal vat;
+		private final BigDecimal amount;
+
+		public InvoiceTotals(BigDecimal net, BigDecimal vat, BigDecimal amount) {
+			this.net = net == null ? BigDecimal.ZERO : net;
+			this.vat = vat == null ? BigDecimal.ZERO : vat;
+			this.amount = amount == null ? BigDecimal.ZERO : amount;
+		}
+
+		public BigDecimal getNet() {
+			return net;
+		}
+
+		public BigDecimal getVat() {
+			return vat;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/**
+		 * Total amount minus the sum of net and VAT.
+		 */
+		public BigDecimal getDifference() {
+			return amount.subtract(net.add(vat));
+		}
+
+		/**
+		 * True when the total amount differs from net plus VAT by no more than the given tolerance.
+		 */
+		public boolean isBalanced(BigDecimal tolerance) {
+			return getDifference().abs().compareTo(tolerance) <= 0;
+		}
+	}
 }
